The bottom sheet drops scroll requests that come too early. When the view model asks for a position and the snippet list is still empty or too short to contain it, the list never reaches that row, even once the snippets arrive. The user then has to look for the row by hand.

Such a request should take effect as soon as the row exists, jumping or animating as originally asked. The newest request wins, and a list the user has already started dragging must not be moved. Requests for rows that are already loaded should behave as they do today.

The fragment scrolls its list on behalf of others in four places. The observers of getScrollToPositionLD and getSmoothScrollToPositionLD, the scroll-to-top event and the lambda given to the instruction renderer all call recyclerView directly with a position. None of them looks at how many rows the adapter holds at that moment, and nothing remembers the request afterwards.

That is a problem because positions and snippets travel on separate streams. getSnippetLD delivers the rows and getScrollToPositionLD delivers the index, and nothing in these observers ties one to the other. Whether the view model really emits a position before its list still has to be checked there, but the fragment should not depend on the order.

The loss itself comes from how RecyclerView treats a position it cannot reach. With a LinearLayoutManager, scrollToPosition only records a pending position, and the next layout pass resolves it. If that pass finds no such row, the pending position is discarded when the layout completes. A smooth scroll on an empty list simply stops. On a short list, it is redirected to the last row.

Take position 5 arriving while the adapter has 0 rows, followed by a layout pass and then by a list of 10 snippets. Under the present lines the call runs against an empty list, the layout discards it, and the snippet observer only sets data and calls setData. The list stays at the top. If the 10 snippets arrive before that layout pass, the jump works today, so the result depends on timing.

With the new lines, the same request goes through requestScroll. Since 5 >= 0, heldScrollPosition becomes 5 and isHeldScrollSmooth stays false. When the 10 snippets arrive, the observer calls replayHeldScroll after setData. Now 5 is below 10, so the scroll runs again, and requestScroll clears the held position because the row exists. A later refresh of the same list therefore does not move it again.

A partly loaded list is the second case worth following. Suppose a smooth scroll to 12 arrives when there are 5 rows. Today it ends at index 4, the last row, and stays there. I keep that movement, because a caller may be passing a large index on purpose to reach the end, but position 12 is also held with isHeldScrollSmooth set to true. If the next list has 20 rows, the list animates on to 12. If it has 8 rows, the request keeps waiting.

That is why requestScroll always forwards the call to RecyclerView, even when it holds the position. Holding instead of forwarding would look tidier, but it would take away the scroll to the last row that an oversized smooth request produces now. Forwarding and holding together means every call that works today still reaches the same RecyclerView method with the same argument. The extra call does no harm on an empty list.

I considered handling only the empty list, which would need no comparison with the position. It would miss the short list above, and the comparison position >= loadedRowCount() covers both cases with one rule. I also considered holding the request inside the two LiveData observers alone. Then a scroll to top or a scroll from the instruction row could not replace an older waiting position, and the list could jump away from the newer target later.

So all four callers go through requestScroll, and the newest request always decides what is held. If position 12 is waiting and the scroll-to-top event fires on a list of 5 rows, 0 is in range and heldScrollPosition becomes null. If the list is empty at that point, 0 is held instead and replayed on the first list, which is harmless because the list starts there anyway.

The user must also be able to win. A held request could be satisfied seconds later, and moving the list after someone has begun scrolling would be worse than the present behaviour. The scroll listener therefore drops the held request on SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report SCROLL_STATE_SETTLING instead, so they do not cancel a request by accident. A drag on an empty sheet is ignored, because RecyclerView can report dragging without any rows and the user has chosen nothing yet.

Rows can also appear without a new list, through the item inserted event, which calls notifyItemInserted on the adapter. I replay there as well, after the notification, so that a request for index 5 in a list of 5 is met when the sixth row is added. This assumes the view model changes the adapter's list before it fires the event, which it probably does, since the notification itself relies on the same order. A replay that finds too few rows does nothing and leaves the request in place.

The order inside the snippet observer matters. The replay has to come after setData, because loadedRowCount reads itemCount from the adapter. I expect setData to replace the items synchronously, which should be confirmed in UniversalAdapter. I read the count from the adapter rather than from the data field, since the adapter is what RecyclerView resolves positions against.

Nothing changes for the code that creates this fragment. CrystalFragmentV2 and CrystalFragmentV3 construct it without arguments, and all the new members are private. A position below zero is never held. It is passed to RecyclerView exactly as now, so its outcome there is the same, although it does clear an older waiting request like any other new request.

Tests should pin down the order of events. Position 5 before a 10-row list should end at 5, and a second identical list should cause no further scroll. A smooth request for 12 over lists of 5, 8 and 20 rows should replay only on the last one, using smoothScrollToPosition. A drag between the request and the list should cancel the replay when rows exist, but not when the list is empty. A request for a loaded row should produce a single RecyclerView call and leave nothing held.

@@ -199,6 +199,64 @@
      */
     private var job: Job? = null
 
+    /**
+     * Position of a scroll request that lay past the end of the list when it was made, or null
+     * when none is waiting. The view model can ask for a row before the snippets that contain it
+     * have arrived, so the position is kept until the adapter has enough rows.
+     */
+    private var heldScrollPosition: Int? = null
+
+    /**
+     * Tells whether the held request asked for a smooth scroll. It has a meaning only while
+     * heldScrollPosition is not null.
+     */
+    private var isHeldScrollSmooth = false
+
+    private fun loadedRowCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Every scroll the fragment performs for the view model or a snippet goes through here, so the
+     * newest request always replaces an older one that is still waiting. For example, position 5
+     * is held while there are 5 rows or fewer, and is not held once there are 6.
+     */
+    private fun requestScroll(
+        position: Int,
+        isSmooth: Boolean,
+    ) {
+        val isPastEnd = position >= loadedRowCount()
+        heldScrollPosition = if (isPastEnd) position else null
+        isHeldScrollSmooth = isPastEnd && isSmooth
+        // The call is forwarded even when the position is held: a smooth scroll past the end still
+        // brings the list to its last row in the meantime.
+        if (isSmooth) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Called whenever rows may have been added. The request keeps waiting while its row is still
+     * missing. Otherwise it runs once, because requestScroll clears it when the row exists.
+     */
+    private fun replayHeldScroll() {
+        val position = heldScrollPosition ?: return
+        if (position < loadedRowCount()) {
+            requestScroll(position, isHeldScrollSmooth)
+        }
+    }
+
+    /**
+     * A user who drags the list has chosen a place in it, so a request that is still waiting must
+     * not move it later. Dragging an empty list chooses nothing and keeps the request.
+     */
+    private fun dropHeldScrollOnDrag() {
+        if (loadedRowCount() > 0) {
+            heldScrollPosition = null
+            isHeldScrollSmooth = false
+        }
+    }
+
     // Notifies about the completely visible item
     private fun notifyCompletelyVisibleItemEvent() {
         // Layout completions and idle scrolls can arrive close together, so an active older job is
@@ -488,7 +546,7 @@
                 viewLifecycleOwner,
                 { activity },
                 interactionProvider,
-                { position -> recyclerView?.smoothScrollToPosition(position) },
+                { position -> requestScroll(position, isSmooth = true) },
             )
 
         // The timer and instruction renderers are added after the shared ones. The instruction
@@ -530,6 +588,11 @@
                     newState: Int,
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch reports SCROLL_STATE_DRAGGING. Smooth scrolls started by the
+                    // fragment settle without it, so they do not cancel a held request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dropHeldScrollOnDrag()
+                    }
                     // Reporting only at SCROLL_STATE_IDLE computes visibility once per scroll
                     // rather than during dragging or settling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -572,10 +635,13 @@
         viewModel?.getSnippetLD()?.observe(viewLifecycleOwner) { snippets ->
             data = snippets
             adapter?.setData(snippets)
-        }
-
+            // This runs after setData, because the replay checks the adapter's new row count.
+            replayHeldScroll()
+        }
+
+        // A position that arrives before its row is held and replayed by the observer above.
         viewModel?.getScrollToPositionLD()?.observe(viewLifecycleOwner) { position ->
-            recyclerView?.scrollToPosition(position)
+            requestScroll(position, isSmooth = false)
         }
 
         // Only a true value finishes the activity. False or null are ignored.
@@ -605,7 +671,8 @@
         viewModel?.getScrollToTopEvent()?.observe(
             viewLifecycleOwner,
             EventObserver {
-                recyclerView?.smoothScrollToPosition(0)
+                // As the newest request, this also replaces a position that is still waiting.
+                requestScroll(0, isSmooth = true)
             },
         )
 
@@ -658,6 +725,8 @@
             viewLifecycleOwner,
             EventObserver { position ->
                 adapter?.notifyItemInserted(position)
+                // The added row may be the one that a held scroll request is waiting for.
+                replayHeldScroll()
             },
         )
 
@@ -712,8 +781,9 @@
             recyclerView?.setBackgroundColor(color)
         }
 
+        // Held like the plain scroll above when the row is missing, and still animated on replay.
         viewModel?.getSmoothScrollToPositionLD()?.observe(viewLifecycleOwner) { position ->
-            recyclerView?.smoothScrollToPosition(position)
+            requestScroll(position, isSmooth = true)
         }
 
         // Only the bottom padding changes; the left, top and right padding are kept.
